A shipment stop's coordinates are plain doubles that start at 0.0, so a stop that was never given a position reports 0,0. That point is off the west coast of Africa, and callers cannot tell it apart from a real location. The bean also offers no way to ask how far a given position is from the stop, or whether it lies within some radius, such as for an arrival or check-in check. I want the stop to say whether it holds a usable position. It should also give the distance in metres to a point or to another stop, and answer a within-radius question. Stops without a usable position must never look close.

Today the bean stores latitude and longitude as two primitive doubles declared together. The comment on them already admits the weakness: both start at 0.0, so a bean whose coordinates were never set reports the point 0,0 rather than an absent value. setLatitude and setLongitude store whatever they receive, and getLatitude and getLongitude hand it back. Nothing else in the bean reads these two fields. There is also a separate distance field, which the bean treats as an opaque number read and written only through getDistance and setDistance, with no unit.

The cause is partly a matter of types. A primitive double has no "missing" state. Even if a mapper skips the coordinates, the bean still claims a position, and any code that measures from it gets a nonsense result. The code does not have to be careless for this to happen. A stop whose coordinates were never filled would look like it sits thousands of kilometres from every real delivery point. A check on whether the rider has arrived would then fail quietly, or worse, a zero-filled second point would make two unset stops look identical.

I could switch the fields to boxed Double so that null means absent, as the bean already does for capacityInWeight and packageWeight. That would change the signatures of getLatitude, getLongitude, setLatitude and setLongitude. Kotlin callers would start seeing platform types, and any unboxing site would risk a NullPointerException. The class is also Serializable, and changing a field's type is a far bigger break for stored data than adding methods. So I keep the fields and the accessors exactly as they are. I add a query, hasCoordinates, that decides whether the stored pair is usable.

hasCoordinates returns false when the pair is exactly 0.0, 0.0. Otherwise it requires the latitude to be within -90 to 90 and the longitude within -180 to 180, both ends inclusive. NaN fails every comparison, so a NaN in either field counts as absent without a separate check, and so do infinities. I check only the exact pair, not each value on its own: a latitude of 0 with a real longitude is a point on the equator and must stay valid. The one honest cost is that a real stop sitting precisely at 0,0 will be reported as having no coordinates. I accept that and document it, because it is the same point an unset bean reports, and no delivery stop can genuinely be there.

The distance itself is the haversine great-circle distance on a sphere. I keep the radius in a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0. The existing public statics are non-final, but those are codes other classes compare against. This value is an internal detail, and nothing outside should be able to reassign it. Because it is static, it is not part of any serialized instance. Everything needed comes from Math: toRadians, sin, cos, sqrt and atan2. Nothing needs importing.

There is one numerical trap in haversine. The intermediate term a should lie between 0 and 1. For near-antipodal points, though, rounding can push it just past 1, and then sqrt(1 - a) is NaN. The point given by the caller is not range-checked either, and a latitude beyond 90 makes its cosine negative, which can pull a below 0. I clamp a into 0 to 1 with Math.max and Math.min before taking the square roots. A NaN argument still comes out as NaN, because Math.min and Math.max both propagate NaN. That is the result I want for garbage input.

When this stop has no usable coordinates, distanceInMetersTo returns Double.NaN. I prefer NaN to a sentinel such as -1. NaN makes every ordinary comparison false, so a caller who writes "distance <= limit" gets false rather than accidentally passing the check. I also add an overload that takes another ShipmentLocationBean. It returns NaN if either stop lacks coordinates. Like compareTo, it throws NullPointerException for a null argument rather than hiding it. I do not validate the raw latitude and longitude passed in by the caller. The bean validates nothing on the way in, and a bad argument already surfaces as NaN or as a clamped, meaningless result, which I document.

isWithinRadius builds on the same method. It computes the distance and returns whether it is at most radiusMeters, with the boundary included. I need no special cases, because the comparison rules handle them. A NaN distance gives false. A NaN radius gives false. A negative radius gives false too, since a distance is never below zero, and even a distance of zero fails "0 <= -1". That covers the requirement that a stop without a position never looks close.

None of these methods touch the distance field. I am tempted to fill it in, but its unit and meaning are whatever some other part of the program puts there. Overwriting it from a query would be a surprising side effect on a bean that is otherwise a passive record. I keep the field's comment true and add a sentence saying that the new computation neither reads nor writes it.

Now an example. Take a stop at latitude 12.9716, longitude 77.5946. Asking for the distance to 13.9716, 77.5946 gives a zero longitude difference, so the formula reduces to the angular difference itself, one degree. That is 6371000 times about 0.0174533, roughly 111194.9 metres. isWithinRadius with a radius of 100 is false for that point, and true with 200000. Asking for the stop's own coordinates gives 0.0 and is within any non-negative radius.

Now a fresh bean that never had either setter called. Under the present lines it simply reports 0.0 and 0.0, and any distance a caller works out is measured from that ocean point. Under the new lines, hasCoordinates is false, both distanceInMetersTo variants return NaN, and isWithinRadius is false whatever the radius. The accessors still return 0.0, so every existing caller sees exactly what it sees today.

Besides the new methods, some comments have to change. The class header gains a sentence about the coordinate helpers; its claim that no method validates input stays true, since the setters still store values as given. The latitude and longitude field comment now says how hasCoordinates treats 0,0 and out-of-range values. setLatitude and setLongitude get short notes that they store values unchecked and that hasCoordinates decides usability. The distance field comment makes clear it is separate from the computed distance.

Compatibility is straightforward. No existing signature, default or result changes, and the Kotlin mappers that assign fields through properties keep compiling. Adding methods does alter the implicit serialization identity of a class without an explicit version field, but any change to the class's non-private methods does that, and no field layout moves.

A test should pin down several cases: hasCoordinates is false for a fresh bean, for NaN, and for latitude 91 or longitude 181. It should be true for 0 latitude with a non-zero longitude, and true at the boundaries 90 and -180. The one-degree case should come out at about 111194.9 metres within a small tolerance. Identical points should give 0.0, and two antipodal points should give a finite distance near half the circumference rather than NaN. isWithinRadius should include the boundary and reject negative and NaN radii. The bean overload should return NaN when either side is unset.

@@ -5,7 +5,9 @@
  * same backing field, so a write through one name shows up under all the others. For example,
  * setOrderScanStatus changes what getLoadedUnloadedStatus returns. Ordering comes only from the
  * ETA through compareTo, and toString prints a fixed subset of fields. No method validates input:
- * values are stored as given, and the boxed Boolean and Double fields stay null until set.
+ * values are stored as given, and the boxed Boolean and Double fields stay null until set. The
+ * coordinate helpers hasCoordinates, distanceInMetersTo and isWithinRadius only read latitude and
+ * longitude, and treat the unset point 0,0 as no coordinates.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * stored 1 or 2 matches a constant from each pair.
      */
     public static int STATE_TWO = 2;
+    /**
+     * Mean earth radius in metres used by distanceInMetersTo. Static, so it is not part of a
+     * serialized bean.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private boolean selectItem;
     /**
@@ -47,7 +54,7 @@
     private int branchResendCount;
     /**
      * Starts at 0.0 and is read and written only through getDistance and setDistance, with no unit
-     * conversion.
+     * conversion. distanceInMetersTo computes its own value and neither reads nor writes this field.
      */
     private double distance;
 
@@ -58,8 +65,9 @@
 
     private int customerResendCount;
     /**
-     * Both start at 0.0, so a bean whose coordinates were never set reports the point 0,0 rather
-     * than an absent value.
+     * Both start at 0.0, so a bean whose coordinates were never set reports the point 0,0 through
+     * getLatitude and getLongitude. hasCoordinates reports false for exactly 0,0 and for values
+     * outside the valid ranges, and the distance helpers then give NaN or false.
      */
     private double longitude, latitude;
     private String address;
@@ -880,6 +888,10 @@
         this.orderTypeCd = orderTypeCd;
     }
 
+    /**
+     * Stores the value unchecked; hasCoordinates decides whether the pair counts as a usable
+     * position.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -944,6 +956,64 @@
         return distance;
     }
 
+    /**
+     * True when latitude lies in -90..90, longitude lies in -180..180 and the pair is not exactly
+     * 0,0, the point an unset bean reports. NaN fails the range checks, so it counts as absent. A
+     * real stop at exactly 0,0 is therefore also reported as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when hasCoordinates is false. The given
+     * point is not range-checked; a NaN argument gives NaN. The distance field is neither read nor
+     * written.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = Math.toRadians(otherLatitude - latitude);
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding near antipodal points, or an out-of-range given latitude, can push a outside
+        // 0..1, which would make one of the square roots NaN. NaN itself passes through.
+        a = Math.max(0.0, Math.min(1.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this stop and another; Double.NaN when either has no
+     * coordinates. A null argument throws NullPointerException.
+     */
+    public double distanceInMetersTo(ShipmentLocationBean other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInMetersTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this stop, the boundary included.
+     * False when this stop has no coordinates, when the distance is NaN, or when radiusMeters is
+     * negative or NaN.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double meters = distanceInMetersTo(otherLatitude, otherLongitude);
+        return meters <= radiusMeters;
+    }
+
     public String getState() {
         return state;
     }
@@ -996,6 +1066,10 @@
         return locality;
     }
 
+    /**
+     * Stores the value unchecked; hasCoordinates decides whether the pair counts as a usable
+     * position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
